When a driver session is created, its DriverPaymentActor is built before the session's application context is stored. The field comment says so outright. During construction the actor is handed a state whose app is still null, so anything it reads or keeps from state.app at that point is null, even though the session gets its context a moment later. The actor should only ever see a fully set-up session, with both the dispatch server and the application context in place, and the comments should describe that order.

The session keeps three things that are fixed once: the application context in app, a DispatchServer in server, and the DriverPaymentActor in actor. Today server and actor are built by field initializers, and app is set in the constructor body. Java runs field initializers in textual order before the constructor body. So the sequence is: server is built, then new DriverPaymentActor(this) runs, and only then does this.app = app execute. The comment on the actor field states this plainly: the actor is built before app is assigned.

That leaves a gap. The actor's constructor gets a reference to a half-built state. I know the actor reads state.server when it is built, and that works only because server is declared above actor. If it reads state.app the same way, probably to reach resources or preferences, it gets null. It keeps that null for good even though the session's app is set right afterwards. Nothing in the field order protects app the way it happens to protect server, and reordering declarations cannot help, because app comes from a constructor argument and not from an initializer.

I build the actor in the constructor after this.app is assigned. The field stays public final, so its name and type do not change. BaseActivity still reads state.actor, and DriverMainController still reaches actor.state, exactly as before. A final field may be assigned once in the constructor, and the compiler checks that every path does so. The server initializer stays where it is: it still runs before the constructor body, so by the time the actor is built both server and app are set.

I considered leaving the initializer and having the actor fetch state.app lazily. That would push knowledge of this class's construction order into the actor and into every later reader of it. The fix belongs where the order is decided. Another option is a separate factory method that builds the state and then attaches an actor. That would force the actor field to be non-final or nullable, and it would change what callers who construct DriverPaymentState directly get. Assigning in the constructor avoids both.

Here is an example. DriverPaymentState.get(activity) is called with no cached session, and the application context is A. Today the server is built, the actor is constructed while state.app is null, and then app becomes A. After the change the server is built, app becomes A, and the actor is constructed with state.app already A. The same holds when get replaces a cached session because a different application context B arrives: the replacement actor sees B from its first line. The flags are not touched by the constructor in either version. They keep their defaults, plus whatever the actor itself sets while it is built, such as statusPending, which it assigns on its state. That behaves the same as before, because those fields have no initializers that would run afterwards and overwrite it.

The other parts of the class need nothing new in code. createPresenter still passes the same actor to WalletPresenter and SubscriptionPresenter, and get still compares by identity. The comments do need mending. The field comment describing the old order becomes false, and the header comment should say the actor is given the state only once its context is set. I also note in get that the fresh session's actor already sees the new application context, since that is where a new session begins.

A test should pin the order down. Calling DriverPaymentState.get with the Robolectric application should yield a state whose actor was built against a state whose app is that application. Where the actor exposes what it captured, the test should also assert that the captured context is not null. The existing tests that reach state.server through get keep working unchanged, because server is still built first.

@@ -2,8 +2,9 @@
  * Keeps one driver session per application context and builds the presenter for each driver
  * screen. get hands out a cached instance and replaces it whenever the application context it is
  * called with differs from the cached one. Each session owns a DispatchServer and a
- * DriverPaymentActor that is given this state, plus plain flags for map layers and pending status
- * changes that any holder of the session can read and set. createPresenter looks only at the
+ * DriverPaymentActor that is given this state only once the state's application context is set,
+ * plus plain flags for map layers and pending status changes that any holder of the session can
+ * read and set. createPresenter looks only at the
  * concrete Activity class, and passes the shared actor to the wallet and subscription presenters.
  */
 package core.taxi.driver.state.app;
@@ -53,10 +54,11 @@
     public final Context app;
     public final DispatchServer server = new DispatchServer();
     /**
-     * Field initializers run before the constructor body, so the actor is built before app is
-     * assigned.
+     * Built in the constructor after app is assigned, so the actor never sees a session without
+     * its application context. Field initializers run before the constructor body, so server is
+     * already set when the actor is built.
      */
-    public final DriverPaymentActor actor = new DriverPaymentActor(this);
+    public final DriverPaymentActor actor;
     /** Whether the maps show the traffic layer. */
     public boolean trafficEnabled;
     /** Whether a change of the driver's status waits for the server. */
@@ -70,6 +72,10 @@
 
     public DriverPaymentState(Context app) {
         this.app = app;
+        // The actor is given this state and may read app and server while it is being built;
+        // server comes from its field initializer, which has run by now, and app is set just
+        // above.
+        this.actor = new DriverPaymentActor(this);
     }
 
     /** The session of the running app; a new app process starts a new one. */
@@ -78,7 +84,8 @@
         // lifetime.
         Context app = context.getApplicationContext();
         // A different application context object discards the old session, together with its
-        // server, actor and flags, and starts with all flags false.
+        // server, actor and flags, and starts with all flags false. The new session's actor is
+        // built after its app is set, so it already sees this application context.
         if (current == null || current.app != app) current = new DriverPaymentState(app);
         return current;
     }
